The video cache test covers only the happy path. It checks that a view plays from the URL while the download is queued and from the local file once the download succeeds. Two behaviours that matter just as much are not checked. A second view set while the download is still pending should keep the URL and should not start another download. A failed download must never hand a view a file path.

The receiver is also unregistered only on the last line, so a failing check leaves it registered. The test should cover both cases and always clean up.

The single test method does everything inline. It sets up the application, grants the storage permissions, gets the `VideoCacheManager` singleton, registers its receiver and builds the URL. It then sets the URL on one view and checks that the view keeps the URL and the status is `STATUS_PENDING`. Next it plays the download manager itself: it looks up the shadow request, writes four bytes at its destination, marks it `STATUS_SUCCESSFUL` and sends `ACTION_DOWNLOAD_COMPLETE`. Finally it checks that a new view gets the file path and calls `unregisterReceiver` on its last line.

That leaves two gaps in what the test promises. First, nothing happens between queuing and completion. A view that asks for the same URL while the request is pending is exactly where a cache can go wrong. It could enqueue a second download under a new id, or hand out a destination path for a file that does not exist yet. Second, the failure path is untested. If the download manager reports `STATUS_FAILED`, the next view must still get the remote URL, not the path of a file that never arrived. A third, smaller weakness is that `unregisterReceiver` only runs when every assertion before it passes. A failing check leaves the receiver registered on the application.

I split the shared setup into a `@Before` method and move the unregistering into an `@After` method. That way each test starts with a registered receiver and always ends without one. `app` and `cache` become fields. The URL stays local to each test, because `VideoCacheManager.get()` is a singleton and probably keeps its cache info across tests run in the same sandbox. With distinct file names, game-301 for success and game-302 for failure, the tests cannot see each other's recorded status. I keep `setUp` declared `throws Exception` because the original method threw it and `TestServer.newGuest()` may need that.

The download manager's side moves into a private helper, `finishDownload(id, status)`. It is the same sequence the test ran inline: shadow request, destination file, status, broadcast. The only difference is that it writes the file only when the status is `STATUS_SUCCESSFUL`, since a failed download leaves nothing behind. It returns the destination `File`, so the success test can still compare `file.getPath()` with what the view is given. I prefer a helper over copying the block into the second test. The block is the part most likely to change if the shadow API shifts, and it should change in one place.

For the pending phase, the success test gains a second view, `early`, set right after the status is checked as pending. It must report the URL, and `cache.getCacheInfo(url).getDownloadId()` must still equal the id read after the first view. I deliberately compare the id rather than counting requests on the shadow download manager. The cache may hold a download manager obtained in an earlier test, so a request count could be polluted, while the id is tied to this URL.

The failure test sets the URL once and reads the id. It finishes the request with `STATUS_FAILED` and polls with `TestServer.waitFor` until the cache records `STATUS_FAILED`. Then it checks that a fresh view still gets the URL. This relies on the receiver copying the download manager's final status into the cache info, as it evidently does for success. That is probably how it handles failure too, but it still has to be checked against `VideoCacheManager`. If the manager instead re-queued failed downloads, the wait would time out, which would itself be worth knowing.

Take the URL ending in /files/video/game-301.mp4 under today's lines. The first view reports that URL, the status is pending, and after the success broadcast the next view reports the destination path. The new lines give exactly the same results. The early view checked in between also reports the URL, and the download id stays unchanged. For game-302.mp4 under the new failure test, both views report the URL and the cache ends at `STATUS_FAILED`. No file is written at the destination.

No check is loosened. Every assertion of the old method survives in the success test, in the same order around the broadcast. Only the `app`, `cache` and `file` values now come from fields and the helper. The timing is unchanged as well: the receiver is still registered before the first view and unregistered after the last assertion, just in `tearDown`.

The header comment describes the receiver as "registered before the broadcast and unregistered at the end" and speaks of a single test. I rewrite it to cover the pending second view, the failure case and the per-test registering and unregistering. The comment on `registerReceiver` now speaks of the broadcasts sent by the tests. The comment about writing a small file moves into the helper, next to the write it explains.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of VideoCacheManager as YbVideoView uses it. The first time a video URL is set,
- * a system DownloadManager request is queued and the view keeps the remote URL. The test then acts
- * as the download manager: it writes the file, marks the request successful and sends the
- * completion broadcast. After that, a new view given the same URL gets the local file path. The
- * manager's receiver is registered before the broadcast and unregistered at the end.
+ * Robolectric tests of VideoCacheManager as YbVideoView uses it. The first time a video URL is set,
+ * a system DownloadManager request is queued and the view keeps the remote URL, also for a second
+ * view set while the request is pending. The tests then act as the download manager: they mark the
+ * request finished and send the completion broadcast. After a successful download, which leaves the
+ * file behind, a new view given the same URL gets the local file path; after a failed one it keeps
+ * the URL. The manager's receiver is registered before each test and unregistered after it, even
+ * when a check fails.
  */
 package com.obbedor.fun.common;
 
@@ -19,6 +21,8 @@
 import com.obbedor.fun.testing.TestServer;
 import com.obbedor.fun.uicomponent.widget.YbVideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,16 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCacheManagerTest {
 
-    @Test
-    public void videoPlaysFromTheUrlUntilItsDownloadCompletesThenFromTheFile() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private VideoCacheManager cache;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         Utils.init(app);
         TestServer.newGuest();
         // Both storage permissions are granted before any view asks for the video.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        VideoCacheManager cache = VideoCacheManager.get();
-        // The registered receiver is what picks up the completion broadcast sent below.
+        cache = VideoCacheManager.get();
+        // The registered receiver is what picks up the completion broadcasts sent by the tests.
         cache.registerReceiver(app);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when a check fails, so the receiver never outlives its test.
+        cache.unregisterReceiver(app);
+    }
+
+    @Test
+    public void videoPlaysFromTheUrlUntilItsDownloadCompletesThenFromTheFile() throws Exception {
         String url = TestServer.url() + "/files/video/game-301.mp4";
 
         YbVideoView first = new YbVideoView(app);
@@ -52,15 +69,15 @@
         long id = cache.getCacheInfo(url).getDownloadId();
         assertEquals(DownloadManager.STATUS_PENDING, cache.getCacheInfo(url).getStatus());
 
+        // While the download is pending, another view still plays from the URL and no second
+        // download is queued for it.
+        YbVideoView early = new YbVideoView(app);
+        early.setVideoUrl(url);
+        assertEquals(url, early.getVideoUrl());
+        assertEquals(id, cache.getCacheInfo(url).getDownloadId());
+
         // the download manager finishes: the file is in the video folder and the completion broadcast arrives
-        ShadowDownloadManager downloads = shadowOf(cache.obtainDownloadManager());
-        DownloadManager.Request request = downloads.getRequest(id);
-        File file = new File(shadowOf(request).getDestination().getPath());
-        file.getParentFile().mkdirs();
-        // A small file at the request's destination, as the download manager would leave it.
-        Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        File file = finishDownload(id, DownloadManager.STATUS_SUCCESSFUL);
         // The broadcast is handled asynchronously, so the test polls until the cache records
         // success.
         TestServer.waitFor(() -> cache.getCacheInfo(url).getStatus() == DownloadManager.STATUS_SUCCESSFUL);
@@ -69,6 +86,41 @@
         next.setVideoUrl(url);
         // Once the download has succeeded, the view is given the file path instead of the URL.
         assertEquals(file.getPath(), next.getVideoUrl());
-        cache.unregisterReceiver(app);
+    }
+
+    @Test
+    public void videoKeepsPlayingFromTheUrlWhenItsDownloadFails() throws Exception {
+        String url = TestServer.url() + "/files/video/game-302.mp4";
+
+        YbVideoView first = new YbVideoView(app);
+        first.setVideoUrl(url);
+        long id = cache.getCacheInfo(url).getDownloadId();
+
+        // the download manager gives up: no file is left behind and the completion broadcast arrives
+        finishDownload(id, DownloadManager.STATUS_FAILED);
+        TestServer.waitFor(() -> cache.getCacheInfo(url).getStatus() == DownloadManager.STATUS_FAILED);
+
+        YbVideoView next = new YbVideoView(app);
+        next.setVideoUrl(url);
+        // A failed download never hands out a file path.
+        assertEquals(url, next.getVideoUrl());
+    }
+
+    /**
+     * Acts as the download manager for request {@code id}: on success it leaves a small file at the
+     * request's destination, then it records {@code status} and sends the completion broadcast.
+     */
+    private File finishDownload(long id, int status) throws Exception {
+        ShadowDownloadManager downloads = shadowOf(cache.obtainDownloadManager());
+        DownloadManager.Request request = downloads.getRequest(id);
+        File file = new File(shadowOf(request).getDestination().getPath());
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            file.getParentFile().mkdirs();
+            // A small file at the request's destination, as the download manager would leave it.
+            Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
+        }
+        shadowOf(request).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        return file;
     }
 }
